When addToCollection or removeFromCollection is called on the CellularDialerConfig helper with an attribute key that is neither INTF nor POOLMEMBERCONFIG, the call returns normally and the change vanishes. The caller believes an interface or pool member was added or removed, but the changeset holds no trace of it, so whatever consumes that changeset works from an incomplete picture. Such a key should be refused at once with an IllegalArgumentException that says which key was passed and which are accepted, leaving the changeset untouched. Additions and removals with the two valid keys must be recorded exactly as today.

Both collection methods take a plain int and compare it with the ordinals of CellularDialerConfig.ATTRIBUTE.INTF and CellularDialerConfig.ATTRIBUTE.POOLMEMBERCONFIG. If either matches, they build a CollectionChangeset and hand it to DatamodelHelperUtil.addToChangeSet together with the changeset from the bridge. If neither matches, there is no final else: control falls off the end of the method and the caller gets a normal return. The comments even say so, with "records nothing" in one method and "Unknown keys record nothing" in the other.

That silence is the problem. These two methods exist to record a change, and the only output they have is the entry in the changeset. A void method that skips its one effect without saying so gives the caller no way to learn that it went wrong. Because the key is an int rather than the enum itself, the compiler gives no help either: an ordinal taken from a different entity's ATTRIBUTE, or a stale number, compiles perfectly well.

Take removeFromCollection with key -1 and some element. An ordinal is never negative, so both comparisons are false today, no CollectionChangeset is created and the method returns as if the DELETE had been noted. With the new behaviour the same call throws an IllegalArgumentException whose message begins "Cannot remove from CellularDialerConfig: attribute key -1 is neither INTF", followed by the ordinal of INTF and then POOLMEMBERCONFIG with its own. Nothing is recorded in either case, but now the caller knows it.

Now take addToCollection with the ordinal of INTF and an element x. Today the first branch builds a CollectionChangeset with that key, null as the old element, x as the new one and the ADD operation, and adds it to the bridge's changeset. Afterwards the key passes the check and exactly the same entry is built from the same four arguments and added through the same call. The ordinal of POOLMEMBERCONFIG behaves the same way, since its branch already builds an identical entry apart from the key value it carries.

An unchecked exception is the right signal here. A wrong key is a programming mistake, not a condition that a caller should be expected to recover from. It also fits how the helper is reached: a CellularDialerConfig keeps its helper in a field typed as CounterPointObjectHelper, so calls probably go through the base type, and a checked exception would not fit signatures that declare none. Returning a boolean would change the signatures and would be just as easy to ignore as the present silence.

The smallest possible fix would be an else with a throw at the end of each if chain. I prefer not to do that, because the two branches in each method are already the same apart from the condition, and a third arm would leave four copies of the entry-building code plus two copies of the message. Once the key has been checked, nothing in the rest of the method depends on which of the two keys it was. So the check goes first, in one private method called checkCollectionKey, and each public method then has a single straight path.

I leave the building of the entry in the two public methods instead of pushing it into a shared method as well. The difference between them is the useful part to read: an ADD has null as the old element and the value as the new one, while a DELETE has the value as the old element and null as the new. With the duplicate branch gone, each is one constructor call and one addToChangeSet call, and the mirror image is plain at a glance.

The check runs before the entry is created and before bridge.getChangeset() is called. That order matters for a caller that catches the exception and carries on: the refused call leaves whatever was recorded earlier for this config object exactly as it was. The bridge is made in the constructor and belongs to this one config, so there is no other state to undo.

An int key on its own is hard to interpret in a stack trace, so the message has to carry more than the bad number. It says whether the call was adding or removing, gives the key received, and gives the names and ordinals of the two accepted attributes. The ordinals are read from the enum when the message is built, so it stays right if the constants are ever reordered. The wording of the action comes in as a short string from each public method, which keeps the check independent of the changeset's operation type.

One neighbouring case I deliberately leave alone is a null element with a valid key. It still yields an entry with null on both sides, as it does today. Whether that has a meaning downstream is a separate question, and tightening it here would mix two decisions. The change is about keys only.

The comments need to follow the behaviour. The statements that other keys record nothing become wrong, so they are replaced, and both public methods gain a throws clause. I also want the class description to state that two aggregations are tracked and that other keys are rejected, since that is the contract a reader of the class needs first. Callers elsewhere that pass some other key today will start to fail. That is intended, as their changes are being lost, but it still has to be checked that nobody relies on the quiet return as a harmless no-op.

A test should pin down four things. Each valid key produces one entry on add and one on remove, with the element on the correct side and the matching operation. A key of -1 and a key past the last ordinal both raise IllegalArgumentException from both methods. The message contains the offending key and both attribute names. Finally, after one valid add followed by a refused one, the changeset still holds only the first entry, which proves that the refusal comes before anything is recorded.

@@ -16,6 +16,12 @@
  * Package     : com.cisco.cp.engine.routing.interfaces.datamodel;
  * Description : Helper class for Counterpoint CellularDialerConfig entity.
  * </pre> </code>
+ * 
+ * <p>
+ * Additions and removals are recorded for two aggregations only: INTF and POOLMEMBERCONFIG of
+ * CellularDialerConfig.ATTRIBUTE. Any other attribute key passed to addToCollection or
+ * removeFromCollection is rejected with an IllegalArgumentException, and the changeset stays as
+ * it was.
  * 
  */
 public class CellularDialerConfigHelper extends CounterPointObjectHelper {
@@ -44,6 +50,26 @@
 	/* <p>  Methods  */
 
 	/**
+	 * Checks that the key belongs to one of the two aggregations whose changes are recorded.
+	 * Any other key is refused, because the change that came with it would otherwise be missing
+	 * from the changeset without the caller knowing.
+	 * @param attrKey Attribute key, expected to be an ordinal of CellularDialerConfig.ATTRIBUTE.
+	 * @param action  What the caller is doing, worded to fit the exception message.
+	 * @throws IllegalArgumentException if the key is neither INTF nor POOLMEMBERCONFIG.
+	 */
+	private void checkCollectionKey(final int attrKey, final String action) {
+		final int intfKey = CellularDialerConfig.ATTRIBUTE.INTF.ordinal();
+		final int poolMemberKey = CellularDialerConfig.ATTRIBUTE.POOLMEMBERCONFIG.ordinal();
+		if (attrKey != intfKey && attrKey != poolMemberKey) {
+			// The ordinals are part of the message since the caller only deals in numbers.
+			throw new IllegalArgumentException("Cannot " + action
+					+ " CellularDialerConfig: attribute key " + attrKey
+					+ " is neither INTF (" + intfKey
+					+ ") nor POOLMEMBERCONFIG (" + poolMemberKey + ")");
+		}
+	}
+
+	/**
 	 * Merging changesets is not supported for this entity; does nothing.
 	 * @param cp This object may represent either point entity or its aggregation.
 	 * @param changesets List of changesets that returned from different Nodes.
@@ -65,22 +91,18 @@
 	 * To add an aggregation element to a aggregation of the CellularDialerConfig entity.
 	 * @param attrKey Attribute key. This can help in identification of which aggregation this element belongs to.
 	 * @param value   Object of type CounterPointObject which needs to be added to the aggregation.
+	 * @throws IllegalArgumentException if the key is neither INTF nor POOLMEMBERCONFIG; nothing
+	 *         is recorded in that case.
 	 */
 	public void addToCollection(int attrKey, CounterPointObject value) {
-		// Keys are ordinals of CellularDialerConfig.ATTRIBUTE; any key other than INTF or
-		// POOLMEMBERCONFIG records nothing. An ADD carries the value as the new element and null
-		// as the old.
-		if (CellularDialerConfig.ATTRIBUTE.INTF.ordinal() == attrKey) {
-			final CollectionChangeset change = new CollectionChangeset(attrKey,
-					null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if (CellularDialerConfig.ATTRIBUTE.POOLMEMBERCONFIG.ordinal() == attrKey) {
-			// Builds the same entry as the INTF branch; the two branches differ only in which key
-			// matched.
-			final CollectionChangeset change = new CollectionChangeset(attrKey,
-					null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		}
+		// Checked first, so that a refused key leaves the changeset untouched.
+		checkCollectionKey(attrKey, "add to");
+
+		// Both aggregations get the same kind of entry. An ADD carries the value as the new
+		// element and null as the old.
+		final CollectionChangeset change = new CollectionChangeset(attrKey,
+				null, value, CollectionChangeset.OPERATION.ADD);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 	}
 
 	/**
@@ -93,20 +115,19 @@
 	 * @param value
 	 *            - Object of type CounterPointObject which needs to be removed
 	 *            from the aggregation.
+	 * @throws IllegalArgumentException
+	 *             if the key is neither INTF nor POOLMEMBERCONFIG; nothing is
+	 *             recorded in that case.
 	 */
 	public void removeFromCollection(final int attrKey,
 			final CounterPointObject value) {
+		checkCollectionKey(attrKey, "remove from");
+
 		// Mirror of addToCollection: a DELETE carries the value as the old element and null as the
-		// new. Unknown keys record nothing.
-		if (CellularDialerConfig.ATTRIBUTE.INTF.ordinal() == attrKey) {
-			final CollectionChangeset change = new CollectionChangeset(attrKey,
-					value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if (CellularDialerConfig.ATTRIBUTE.POOLMEMBERCONFIG.ordinal() == attrKey) {
-			final CollectionChangeset change = new CollectionChangeset(attrKey,
-					value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		}
+		// new.
+		final CollectionChangeset change = new CollectionChangeset(attrKey,
+				value, null, CollectionChangeset.OPERATION.DELETE);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 	}
 
 	/**
